The condition settings row describes maxLength, minLength and precision as columns, yet it cannot hold a value for any of them. Whatever a caller supplies under those names is dropped without notice when the row is filled from a Map, and the Map it produces has no entry for them. Length and precision limits on a condition are therefore lost as soon as they pass through this class. All three should be readable and settable, be carried in both directions like the other text columns, and come out as the usual single blank when never set.

The class promises more than it keeps. initMetaData registers twenty-three columns, and its own comment admits that the last three, maxLength, minLength and precision, have no field, accessor or Map key. The comment just above the maxLength registration is blunter: fromMap never reads these columns, toMap never writes them, and a value for them in an incoming Map is ignored. Anyone who relies on eiMetadata to learn what a row contains is told about three columns the object cannot carry.

This matters because of how the class is used. ServiceGenerator fills a Tedbl07 from a record with fromMap and then adds the result of toMap as a row to its update and delete condition blocks. The object is a pass-through there, so any limit in the incoming record disappears between those two calls, and nothing signals it.

Take a Map holding maxLength "20" and minLength "1", with no precision. Today fromMap ends with seqNo and touches none of the three, and toMap on the same object returns a Map in which get("maxLength") and get("minLength") are both null. With the three fields in place, fromMap stores "20" and "1", precision keeps its initial single space, and toMap writes an entry for each. I expect short values like these to come out of StringUtils.toString unchanged, though that helper's handling of the column description is worth confirming in a test.

The other way to make metadata and object agree is to remove the three registrations. I reject that. ServiceEDBL05 hands this class's eiMetadata to a block as its description, so taking columns out would change what that block declares, and the limits would still be lost. The descriptions are deliberate, with a length and a name, so what is missing is the storage behind them. I leave the registrations and their order exactly as they are.

The next choice is the type. seqNo is an Integer, starts at 0 and is parsed through NumberUtils.toInteger, and one could treat the limits the same way. I prefer String. The maxLength column is registered with a length of 2 and without the numeric type, and a numeric default of 0 would make a limit nobody set look like a real limit of zero. That is harmful for a maximum length and misleading for a precision. A single space follows the convention conditionContent already uses, and it keeps "not set" distinct from "0".

With String fields, fromMap can use the same expression as conditionContent: turn the value into text, then fall back to the field's current value. A number is accepted as well, so an Integer 20 under maxLength should be stored as the text "20". When the key is absent, the current value is the fallback, so an object that already holds "20" should keep it when a later Map says nothing about maxLength. That is how the neighbouring text fields behave, and I see no reason for these three to differ.

On the way out, each new put passes the field together with its column from eiMetadata, looked up by the name already registered. One thing to keep in mind is the registered length of 2 for maxLength: a limit such as 100 needs three characters. The new setters store what they are given, as setSeqNo does, so how an over-long value is formatted is left to StringUtils.toString. I do not change the length, because it probably mirrors a stored column.

The visible difference for callers is that toMap returns three more entries, even for an object nobody has filled. ServiceGenerator also calls toMap on a fresh Tedbl07 to get a starting condition record, and that record now contains maxLength, minLength and precision as blanks where a lookup used to give null. Code further along that tests one of these for null would now meet a space. That still has to be checked, although it should already cope with blanks from the other text columns. Likewise, whether the EDBL07.insert statement saves the three values depends on the statement itself. This change only makes them available to it.

Several comments become false once the fields exist, and they have to change along with the code. The text on initMetaData, the remark above the maxLength registration, the closing sentence on fromMap about unread keys, and the one on toMap about metadata-only columns all describe the gap as intended. The remark above the registration is a good place to record why the values are text, since a later reader may be tempted to make them numeric like seqNo.

A test should pin down the round trip: fill one object from a Map with all three values, pass its toMap to a second object, and compare the getters. It should also check that a new object reports a single space for each, that an Integer input is kept as text, and that a Map without these keys leaves earlier values alone. One last assertion is that seqNo still comes through as a number, because the new calls sit right after it in both methods.

@@ -82,11 +82,19 @@
 	//序号
 	private Integer seqNo = new Integer(0);
 
-
-	/**
-	 * Registers twenty-three columns, in order: the twenty stored fields, then maxLength,
-	 * minLength and precision. Those last three have metadata here but no field, accessor or Map
-	 * key in this class. Each entry sets a length and a Chinese description; a column without
+	//最大长度
+	private String maxLength = " ";
+
+	//最小长度
+	private String minLength = " ";
+
+	//精度
+	private String precision = " ";
+
+
+	/**
+	 * Registers twenty-three columns, one for each stored field, in the order the fields are
+	 * declared. Each entry sets a length and a Chinese description; a column without
 	 * setType keeps whatever type EiColumn gives it by default.
 	 */
 	public void initMetaData(){
@@ -199,8 +207,8 @@
 		eiColumn.setDescName("序号");
 		eiMetadata.addMeta(eiColumn);
 
-		// These three columns exist only in metadata: fromMap never reads them and toMap never
-		// writes them, so a value for them in a Map passed to fromMap is ignored.
+		// These three columns are registered without setType and their fields are Strings, so a
+		// limit that was never set stays blank and cannot be mistaken for a limit of 0.
 		eiColumn = new EiColumn("maxLength");
 		eiColumn.setFieldLength(2);
 		eiColumn.setDescName("最大长度");
@@ -372,13 +380,33 @@
 		this.seqNo = seqNo;
 	}
 
+	public String getMaxLength(){
+		return this.maxLength;
+	}
+	public void setMaxLength(String maxLength){
+		this.maxLength = maxLength;
+	}
+
+	public String getMinLength(){
+		return this.minLength;
+	}
+	public void setMinLength(String minLength){
+		this.minLength = minLength;
+	}
+
+	public String getPrecision(){
+		return this.precision;
+	}
+	public void setPrecision(String precision){
+		this.precision = precision;
+	}
+
 
 	/**
 	 * Copies values from mp into the fields, using the key names toMap writes. Each value is first
 	 * turned into text by StringUtils.toString, so non-String values such as numbers are accepted.
 	 * The field's current value is passed as the fallback, which on a fresh object is the initial
-	 * single space (or 0 for seqNo). Keys not listed here, including maxLength, minLength and
-	 * precision, are not read.
+	 * single space (or 0 for seqNo). Keys not listed here are not read.
 	 */
 	public void fromMap(Map mp){
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(mp.get("recCreator")),recCreator));
@@ -403,13 +431,16 @@
 		// seqNo is the one value parsed back into a number. Its text goes to NumberUtils.toInteger
 		// with the current seqNo as the default, instead of to defaultIfEmpty.
 		setSeqNo(NumberUtils.toInteger(StringUtils.toString(mp.get("seqNo")),seqNo));
-	}
-
-	/**
-	 * Builds a new HashMap with one entry for each of the twenty stored fields. Each value is
-	 * formatted by StringUtils.toString, which is given the field together with that column's
+		setMaxLength(StringUtils.defaultIfEmpty(StringUtils.toString(mp.get("maxLength")),maxLength));
+		setMinLength(StringUtils.defaultIfEmpty(StringUtils.toString(mp.get("minLength")),minLength));
+		setPrecision(StringUtils.defaultIfEmpty(StringUtils.toString(mp.get("precision")),precision));
+	}
+
+	/**
+	 * Builds a new HashMap with one entry for each of the twenty-three stored fields. Each value
+	 * is formatted by StringUtils.toString, which is given the field together with that column's
 	 * EiColumn from eiMetadata, so the length, type and scale set in initMetaData are passed
-	 * along. The three metadata-only columns get no entry.
+	 * along. A field that was never set still gets an entry, made from its initial value.
 	 */
 	public Map toMap() {
 		Map mp = new HashMap();
@@ -438,6 +469,9 @@
 		// seqNo is passed as an Integer, together with the numeric column description registered
 		// for it (type "N", scale 0).
 		mp.put("seqNo",StringUtils.toString(seqNo,eiMetadata.getMeta("seqNo")));
+		mp.put("maxLength",StringUtils.toString(maxLength,eiMetadata.getMeta("maxLength")));
+		mp.put("minLength",StringUtils.toString(minLength,eiMetadata.getMeta("minLength")));
+		mp.put("precision",StringUtils.toString(precision,eiMetadata.getMeta("precision")));
 		return mp;
 	}
 
